Tapping the image ad on the splash screen stops its countdown for good. When the user comes back from the ad's page, or the ad opens nothing at all, the seconds label is frozen and the app never moves on by itself. The same countdown also keeps running after the user leaves the splash screen, so the jump to the next screen can happen in the background.

The countdown should run only while the splash screen is in front, and continue from the remaining seconds on return. A tap that opens nothing must not stop it.

The image-ad countdown is a chain of handler messages. The ad reply sets `miao` from `staySecond`, writes the label and sends message 2 with a delay of 1000 ms. Each message 2 decrements `miao`, and then either updates the label and sends the next message, or calls `goAhead()`. The chain has no other driver, so if one link is removed without a replacement, the countdown is over.

The click listener on `iv_start_bg` removes that link. It calls `handler.removeCallbacksAndMessages(null)` and then `SubPage.jumpAppPage`, and nothing sends message 2 again. `onResume` only calls `super.onResume()`, so coming back from the ad's page does not repair the chain. The user sees an old seconds value that no longer changes, and the skip button is probably the only way forward. The result is the same if `jumpAppPage` cannot open anything for that ad, because the messages are cleared before the call.

The opposite problem exists when the user leaves without tapping the ad. Nothing in the tick handling looks at whether the activity is resumed, so the countdown goes on behind another app. When it reaches 0, `goAhead()` runs in the background. Both problems have one cause: the countdown is not tied to the lifecycle of the screen that shows it.

The smallest fix would be to set a flag on tap and call `goAhead()` in the next `onResume`. I decide against it because it depends on the activity actually being paused. If the ad opens nothing, `onResume` does not run and the screen is still stuck. It also leaves the background countdown as it is. Stopping the ticks in `onPause` and restarting them in `onResume` covers the tap, the Home button and the ad without a working target in one mechanism.

I need two pieces of state for this. `isCounting` says that an image countdown has begun and has not been ended by `goAhead()`, so that `onResume` does not start ticks on a launch that has no image ad. `isFront` says whether the activity is resumed. The ad reply is asynchronous and can arrive while the user is elsewhere. In that case the label and `miao` are set, no tick is scheduled, and the next `onResume` starts the countdown. One private function, `scheduleTick()`, checks both flags, and every place that needs a tick goes through it.

`scheduleTick()` first removes any pending message 2, so there is never more than one tick in the queue, even if `onResume` and the ad reply come close together. It removes only message 2, and so does `onPause`. Message 1 is the plain timed jump and has nothing to do with the ad countdown, so a launch without an image ad keeps its present timing.

The tap needs a little care. Starting another activity is asynchronous, so a tick that is almost due could run between the tap and `onPause`, and `goAhead()` would then start the next screen at the same moment as the ad's page. For this reason the listener calls `scheduleTick()` before `jumpAppPage`, which gives the current second a fresh start. If a target takes longer than the remaining seconds to open, the countdown can still finish first. I accept that, because the alternative is a screen that may never move on. Repeated taps can stretch the current second, which is harmless.

Take a `staySecond` of 5 and a tap while the label shows "3s". With the present lines the messages are cleared, `miao` stays at 3, and the label still shows "3s" however long the user waits after returning. With the new lines `onPause` removes the tick and `miao` keeps the value 3. After the return the label goes to "2s" and "1s", and the third tick calls `goAhead()`, about 3 seconds after `onResume`.

Now take a `staySecond` of 1 and a press on Home right after the label appears. At present the tick fires in the background, `miao` becomes 0 and `goAhead()` runs there. Afterwards the tick waits, and `goAhead()` runs one second after the user returns. A pause always costs the started fraction of a second, because the countdown restarts with a full 1000 ms. A `staySecond` of 0 still jumps on the first tick, since the check on `miao` is the same.

The existing tests build the activity with Robolectric's `setup()`, which takes it through `onResume`, so `isFront` is true for them and ticks run as before. A new test should start an image countdown, pause the controller, advance the main looper by more than the remaining seconds and assert that no activity was started. It should then resume and assert that the label continues from the same value and that the jump happens once. A second case should tap an ad that opens nothing and expect the countdown to finish.

@@ -5,8 +5,8 @@
  * object. initData shows a cached background image. One second later it either queues a plain
  * timed jump or fetches two ad configurations. Those responses can replace the timed jump with an
  * SDK splash ad or an image countdown. The handler drives both the timed jump (message 1) and the
- * per-second countdown (message 2). Every exit path ends in goAhead, and isTiks lets that run only
- * once.
+ * per-second countdown (message 2). The countdown runs only while the screen is resumed. Every exit
+ * path ends in goAhead, and isTiks lets that run only once.
  */
 package com.dorrevex.videotranslation.ui.init
 
@@ -54,6 +54,17 @@
      * by handler message 2.
      */
     var miao = 0
+
+    /**
+     * True from the start of the image-ad countdown until goAhead runs. While it is set, onResume
+     * restarts the ticks that onPause stopped.
+     */
+    private var isCounting = false
+
+    /**
+     * True between onResume and onPause. Countdown ticks are scheduled only while it is set.
+     */
+    private var isFront = false
 
     /**
      * Stays true until goAhead first runs. After that, later calls from the timer, the skip
@@ -283,15 +294,17 @@
                                     .into(findViewById<ImageView>(R.id.iv_start_bg))
                                 // For example, a staySecond of 5 shows "5s". The ticks then show 4
                                 // through 1 once a second, and the tick that reaches 0 calls
-                                // goAhead, about 5 seconds in total.
+                                // goAhead, about 5 seconds in total if the screen stays in front.
                                 miao = bean.staySecond
+                                isCounting = true
                                 findViewById<TextView>(R.id.tv_miao).text = miao.toString() + "s"
-                                handler.sendEmptyMessageDelayed(2, 1000)
-                                // A tap stops the countdown and the fallback, then opens the ad's
-                                // target through SubPage. goAhead is not called here, so isTiks
-                                // stays true.
+                                scheduleTick()
+                                // A tap opens the ad's target through SubPage. The current second
+                                // starts afresh, so that a tick which is almost due does not jump
+                                // while the target is opening. onPause then stops the countdown and
+                                // onResume continues it. If nothing opens, the countdown runs on.
                                 findViewById<ImageView>(R.id.iv_start_bg).setOnClickListener {
-                                    handler.removeCallbacksAndMessages(null)
+                                    scheduleTick()
                                     //跳转
                                     SubPage.jumpAppPage(this@SplashActivity, bean);
                                 }
@@ -337,6 +350,26 @@
 
     override fun onResume() {
         super.onResume()
+        isFront = true
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        // Only the countdown tick is stopped. miao keeps the seconds left for the next onResume.
+        isFront = false
+        handler.removeMessages(2)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending countdown tick with one that is a full second away. Nothing is
+     * scheduled when no image countdown is active or the screen is not in front.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(2)
+        if (isCounting && isFront) {
+            handler.sendEmptyMessageDelayed(2, 1000)
+        }
     }
 
     /**
@@ -347,6 +380,7 @@
     private fun goAhead() {
         if (isTiks) {
             isTiks = false
+            isCounting = false
             handler.removeCallbacksAndMessages(null)
             ValueUtils.getPrefsInt("firstEnter", 0)
             if (StringUtils.isNotEmpty(ValueUtils.getPrefsString("token"))) {
@@ -375,7 +409,7 @@
                     miao--
                     if (miao > 0) {
                         findViewById<TextView>(R.id.tv_miao).text = miao.toString() + "s"
-                        sendEmptyMessageDelayed(2, 1000)
+                        scheduleTick()
                     } else {
                         goAhead()
                     }
